RuleList prepares only the item list it builds itself: total fill on, no practical limit on the row count, ascending order by name. An ObjectUIList passed to setItems is stored as it comes, so the rule directory can show a cut-off, unordered list depending on where the list came from. A list with the mapnik entry criteria should get the same three settings when it is set, even if it arrives with its own count. Handing back the list already in use must not add the name ordering again. Plain lists and lists with other criteria must still be accepted unchanged.

The constructor builds an ObjectUIList for RuleExt, turns on total fill, takes the list's own criteria object into searchCriteria, sets its count to Integer.MAX_VALUE and appends ascending sorting by "name". All of that belongs to the one list created there. setItems then does nothing but assign the reference, and the comment above the assignment admits that another list does not carry the count and sorting. So the directory's behaviour depends on which list it holds, although the class clearly means to show every rule ordered by name.

There is a second effect of the same gap. After setItems, searchCriteria still points at the criteria of the discarded list, so the field no longer describes what items fetches. Nothing fails loudly; the class just keeps a reference to settings that have no influence any more. Whatever I do in the setter should move that field along with the list.

Take an ObjectUIList whose criteria have a count of 20 and no sorting. Under the present lines, after setItems that list still asks for 20 rows in no stated order, while searchCriteria holds the old object with 2147483647 and the name sorting. Under the new lines the passed list's own criteria get the count 2147483647 and the ascending name sorting, total fill is switched on, and searchCriteria refers to that same object. A list that has already loaded its rows probably only reflects this at its next fetch, which is the same moment any change of criteria would count.

I move the setup into one private method used by both the constructor and the setter, instead of repeating the calls in setItems. Two copies of the count and sort key would drift apart sooner or later. The order of calls inside stays as the constructor has it: total fill first, then the criteria, then count and sorting. Having setItems reject foreign lists, or copy their rows into the existing list, would be the other way out, but both break callers who today may pass any List and get that very object back.

The setter has to be more tolerant than the constructor. The constructor casts the criteria and would throw ClassCastException for another type, which is reasonable for a list it has just built itself. setItems throws nothing today, so it checks both the list and its criteria with instanceof before setting anything up. An ArrayList, a null, or an ObjectUIList with some other criteria class is therefore stored exactly as now, with no setting touched. In those cases searchCriteria keeps the criteria set up last, and I word the field's comment accordingly.

Setting the same list again needs care, because appendSorting by its name adds to what is there. If the current list is read from the getter and passed back, a naive setup would append "name" a second time. Comparing the incoming criteria with searchCriteria by identity avoids this: the constructor's list passed back is recognised and left alone, including any count changed on it since. It also holds when a plain list was set in between. Swapping between two prepared lists and back would append the key once more, as would a list that already sorts by name; repeating a sort key should not alter the order, so I don't add bookkeeping for it.

A caller who deliberately passes a list with a smaller count will notice that the count is overridden, and that is the point of the change. Sorting the caller has added should stay ahead of the name key, since the key is appended. RulesListViewer and AppHelper are not affected: the former creates the object with new RuleList() and opens the page with it, the latter registers the class, and the constructor's result is the same as before.

A test should pass an ObjectUIList for RuleExt with a count of 20 and check that its criteria end up with Integer.MAX_VALUE and one ascending "name" sorting. It should then pass that list again and find still only one. An ArrayList should come back from the getter as the same instance without an exception. A fresh RuleList should keep the count and sorting it has now, which pins down the shared method from the constructor's side.

@@ -2,7 +2,8 @@
  * Backs a rule directory. It declares three views with the same title: a default one with no
  * actions, "filterInList" with OKDirectoryList and Cancel, and "filterInListRules" with
  * OKRulesList and Cancel. The last one is opened by RulesListViewer. The constructor swaps the
- * item list for an ObjectUIList and sets up its search criteria to fetch all rows sorted by name.
+ * item list for an ObjectUIList and sets up its search criteria to fetch all rows sorted by name;
+ * setItems gives the same setup to an ObjectUIList passed to it.
  * editItems reloads a rule from the server and fills paramTags from its tag array. OkRuleWithSave
  * later checks that list and turns it back into the array before saving.
  */
@@ -70,8 +71,9 @@
     // then returns.
     List<RuleExt> items = new ArrayList<RuleExt>();
     
-    // Replaced in the constructor by the criteria the list itself returns, so the count and
-    // sorting set there are applied to the list's own criteria object.
+    // Criteria of the ObjectUIList set up last, in the constructor or in setItems. It is the
+    // list's own object, so the count and sorting apply to the list, and setItems can tell by it
+    // that a list has already been set up.
     private AbstractMapnikEntrySearchCriteria searchCriteria = new AbstractMapnikEntrySearchCriteria();
     
     // Looked up once per instance as the object is created, and shared by editItems and
@@ -82,17 +84,7 @@
         // The list is built for RuleExt, the same content class the three list fields declare.
         items = new ObjectUIList(RuleExt.class);
         
-        ((ObjectUIList)items).setTotalFill(true);
-
-        // The cast requires the list's criteria to be an AbstractMapnikEntrySearchCriteria; any
-        // other type would throw ClassCastException while the constructor runs.
-        searchCriteria = (AbstractMapnikEntrySearchCriteria) ((ObjectUIList)items).getSearchCriteria();
-        // Integer.MAX_VALUE as the count means the number of rows requested is in effect
-        // unlimited.
-        searchCriteria.setCount(Integer.MAX_VALUE);
-        // Adds ascending sorting by "name", matching the sorting that RulesListViewer appends on
-        // quick search.
-        searchCriteria.appendSorting(SortObject.getInstance("name",SortObject.DIRECTION_ASC));
+        setUpList((ObjectUIList)items);
     }
 
     // The three field entries differ only in keyView (none, "filterInList" and
@@ -194,9 +186,31 @@
     } 
 
     public void setItems(List<RuleExt> items) {
-        // Replaces the list reference; a list other than the one built in the constructor does not
-        // carry the count and sorting set there.
+        // An ObjectUIList from outside gets the same setup as the one built in the constructor,
+        // unless its criteria are the ones set up last. Plain lists and lists with criteria of
+        // another type are only stored.
+        if (items instanceof ObjectUIList) {
+            Object criteria = ((ObjectUIList)items).getSearchCriteria();
+            if (criteria instanceof AbstractMapnikEntrySearchCriteria && criteria != searchCriteria) {
+                setUpList((ObjectUIList)items);
+            }
+        }
         this.items = items;
+    }
+    
+    // Makes the list fetch all rows sorted by name and remembers its criteria.
+    private void setUpList(ObjectUIList list) {
+        list.setTotalFill(true);
+
+        // The cast requires the list's criteria to be an AbstractMapnikEntrySearchCriteria; any
+        // other type would throw ClassCastException. setItems checks the type beforehand.
+        searchCriteria = (AbstractMapnikEntrySearchCriteria) list.getSearchCriteria();
+        // Integer.MAX_VALUE as the count means the number of rows requested is in effect
+        // unlimited.
+        searchCriteria.setCount(Integer.MAX_VALUE);
+        // Adds ascending sorting by "name", matching the sorting that RulesListViewer appends on
+        // quick search.
+        searchCriteria.appendSorting(SortObject.getInstance("name",SortObject.DIRECTION_ASC));
     }
     
     // The new rule has no tags, so OkRuleWithSave refuses to save it until at least one tag is
